When the system hides the details of the current Wi-Fi connection, the collection screen still records it. This happens when location access is missing or denied. The result is a row named "<unknown ssid>" with a placeholder BSSID such as 02:00:00:00:00:00. It is saved to the local store and pre-selected, so it can be submitted as an attendance point that no real router will ever match. Such connections should be ignored, and the user should be told why nothing was collected.

On a CONNECTED network-state broadcast with gpsEnabled true, the receiver calls wifiManager.getConnectionInfo() and uses the result without any check. It builds an AttendanceWifiDTO from getSSID() with quotes stripped and from getBSSID(). It puts that DTO into wifiByBssid, writes it with db.insertWiFi, rebuilds scannedWifis and adds the BSSID to selectedBssids. gpsEnabled only says the GPS provider is switched on. It says nothing about whether the app may read location.

When that access is missing, Android masks the connection info. The BSSID comes back as 02:00:00:00:00:00, or null on some builds, and the SSID comes back as "<unknown ssid>". Nothing in the receiver notices this. The placeholder becomes a saved, selected row. On submit it is returned under "wifiDTOS" to the rule-creation screen, which probably forwards it to the server as a valid attendance point.

Take a masked connection with SSID "<unknown ssid>" and BSSID "02:00:00:00:00:00". Today the quote stripping leaves the name as <unknown ssid>. The row is stored, shown with a checked icon and marked connected. With the change, the info is recognised as unusable before any DTO is built. Nothing is put into wifiByBssid, nothing is inserted into the database and the selection is untouched. connectedBssid is reset to "" so no row shows the connected badge, and a toast tells the user the BSSID could not be read. A normal connection such as SSID "\"Office\"" with a real BSSID passes the check and follows the existing path unchanged. A null WifiInfo or a null BSSID now takes the same reject path; today it would either crash on getSSID() or store a null key.

I keep the decision in one small private method next to the receiver rather than inline, because several conditions together define an unusable connection. These are a null object, a null or blank BSSID, the two all-zero or 02-prefixed placeholder addresses, and the unknown-SSID marker. A named check also documents why these values are rejected. An alternative is to tighten the gpsEnabled gate or check the permission before reading. That would still trust whatever the system returns, and masking can also happen for other reasons. Validating the data actually returned covers every cause. I use the literal "<unknown ssid>" because the file already compares against literals and I don't want to rely on a constant that may not be public on every API level.

The reject branch returns from onReceive early. That is safe because the remaining checks in onReceive compare against other actions, which cannot match a NETWORK_STATE_CHANGED intent. The adapter still gets notifyDataSetChanged so the cleared badge is redrawn. A test should feed a CONNECTED broadcast while getConnectionInfo returns the masked values. It should assert that scannedWifis, selectedBssids, wifiByBssid and the database stay as they were. A second case with a real BSSID should still produce one selected, connected row.

@@ -321,6 +321,26 @@
     private boolean wifiEnabled = false;
 
     /**
+     * Without location access the system masks the connection details: the BSSID comes back
+     * null or as a placeholder such as 02:00:00:00:00:00, and the SSID as <unknown ssid>. Such
+     * values identify no real router and must not be saved or selected.
+     */
+    private boolean isUsableWifiInfo(WifiInfo wifiInfo) {
+        if (wifiInfo == null){
+            return false;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (bssid == null || bssid.trim().length() == 0){
+            return false;
+        }
+        if (bssid.equals("02:00:00:00:00:00") || bssid.equals("00:00:00:00:00:00")){
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        return ssid != null && !ssid.equals("<unknown ssid>");
+    }
+
+    /**
      * Inner class, so it changes the activity's lists and views directly. Several checks below can
      * match one intent because each action is tested in turn.
      */
@@ -345,6 +365,14 @@
                     // ask for location to keep the Wi-Fi data accurate.
                     if (gpsEnabled){
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        // Masked or missing connection details must not become attendance points.
+                        if (!isUsableWifiInfo(wifiInfo)){
+                            Log.i(TAG,"无法获取有效的Wi-Fi信息");
+                            Toast.makeText(activity,"无法获取当前Wi-Fi的BSSID，请检查定位权限后重试",Toast.LENGTH_SHORT).show();
+                            connectedBssid = "";
+                            wifiListAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         Log.i(TAG,"连接到网络 " + wifiInfo.getSSID());
                         AttendanceWifiDTO a = new AttendanceWifiDTO();
                         // WifiInfo.getSSID wraps a UTF-8 name in double quotes; they are stripped,
